Both attach overloads repeat the same wrapper-setup-then-inject sequence, and the one-time setup reads the base context twice. The attach path should state that shared work once, so the two overloads cannot drift apart and the setup clearly uses a single context.

Today `onAttach(Activity)` and `onAttach(Context)` each end with `initComponentManager()` followed by `inject()`. Only the first one carries the comment explaining that the `injected` flag turns the second call into a no-op when both overloads run for one attach. The reason for the pairing lives in one place while the pairing itself is copied in two. If someone later changes what happens after attach, for example the order of setup and injection, they have to remember both overloads. Inside `initComponentManager()`, `super.getContext()` is called twice, once to build the wrapper and once to read the get-context-fix flag. Nothing in those lines shows that both calls must see the same context, but that is clearly the intent.

I'll move the shared tail into one private helper that both overloads call after their `super.onAttach` call, and move the no-op comment onto the helper. The `Activity` overload keeps its `Preconditions.checkState` before the helper. That check depends on the activity argument and must not run for the `Context` overload, so it stays where it is. I won't fold `inject()` into `initComponentManager()`. `getContext()` also calls `initComponentManager()`, and it must never trigger injection. In `initComponentManager()` I'll read `super.getContext()` once into a local and pass that same value to `createContextWrapper` and `isFragmentGetContextFixDisabled`. The existing comment about using `super` to avoid recursion stays, with a sentence saying why it is read once.

Behaviour stays the same. Take an attach where the host activity A calls both overloads. Now: Activity overload, check passes because `componentManager` is null, wrapper built from A, inject runs. Context overload, wrapper already set, inject sees `injected == true` and returns. After the refactor the same two steps run in the same order through the helper, with the same result. The wrapper and the flag are still derived from A. The only difference is that A is read once rather than twice.

Nothing outside the class calls these members. `SelectCountryDialogFragment` just extends the class and never touches `initComponentManager`. A test should attach a `SelectCountryDialogFragment` and check two things: `getContext()` returns the wrapper and not the raw activity, and injection happens exactly once across both overloads.

@@ -32,9 +32,11 @@
     private void initComponentManager() {
         if (componentManager == null) {
             // super.getContext() is used because this class's own getContext() calls back into
-            // this method, which would recurse.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // this method, which would recurse. It is read once so the wrapper and the flag are
+            // derived from the same context.
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -54,14 +56,20 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentManager();
-        // The injected flag makes this a no-op when both onAttach overloads run for one attach.
-        inject();
+        setUpAfterAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and injects. The
+     * injected flag makes the second call a no-op when both overloads run for one attach.
+     */
+    private void setUpAfterAttach() {
         initComponentManager();
         inject();
     }
